The find-friends list model decides once, at merge time, whether to show the search bar and the hot-user block. After the first merge, changing either one does nothing, because the merge is skipped until something else marks the data as stale. The screen therefore cannot hide the search bar or show recommended users that arrive later, and filling the hot-user list in place is ignored too. Callers need a supported way to change the search bar or the hot-user block at any time. The next rebuild of the list should then reflect the change.

Today `requestMergeData` returns at once while `mMerged` is true. Otherwise it clears `mDataList` and adds up to three parts. First comes the `"search_bar_item"` string if `mShowSearchBar` is set. Then comes `mHotUserInfo` itself if its `hotUserList` is non-null and has at least one element. Last come the contents of `mOriginList`. It then sets `mMerged = true`. The two header switches are plain public fields, and nothing in this class ever sets `mMerged` back to false. Something outside the class probably resets it when the origin list changes, but the header state plays no part in that.

That is the gap the class comment already admits: the fields "must be set before the merge runs". The activity that owns this model sets `mShowSearchBar = true` and assigns a freshly created `HotUserInfo`. At that point `hotUserList` is still null, so the first merge correctly leaves out the hot block. If the recommended users are loaded afterwards and stored into that same object, the list does not change. The next `requestMergeData` hits the early return, and type 1 only appears by accident, when something unrelated forces a rebuild. The same is true of hiding or showing the search bar at runtime.

Take that activity as an example. Its origin list holds two users, A and B. The first merge yields `["search_bar_item", A, B]`, with view types 0, 2, 2. Then `hotUserList` becomes a list of three users. Under the present lines a further `requestMergeData` still yields `["search_bar_item", A, B]`. With the change, the caller tells the model that the hot info changed, `mMerged` drops to false, and the next merge yields `["search_bar_item", hotInfo, A, B]`, with view types 0, 1, 2, 2. In the same way, `setShowSearchBar(false)` on that first list followed by a merge gives `[A, B]`.

The fix I want is for the model to own the invalidation. There are two setters: `setShowSearchBar(boolean)` and `setHotUserInfo(HotUserInfo)`. There is also `notifyHotUserInfoChanged()` for when the existing object's list is changed in place. Each one marks the model as needing a fresh merge by clearing `mMerged`. The caller still calls `requestMergeData` and notifies the view afterwards, as it does now. I do not want this class to reach into the adapter.

One alternative the code suggests is to drop the `mMerged` early return, so that every `requestMergeData` rebuilds. That would throw away the cheap path the base class probably relies on for repeated calls. It would also change behaviour for every use of this model, including the second activity that creates one without any headers. Another option is to make the fields private behind accessors. That would break the existing direct writes, including the adapter's `adapterModel.mHotUserInfo.unAttnNewHotUser = false`. So the fields stay public and keep working exactly as before. The setters are an added, supported route, and the field comments say that a direct write after a merge only takes effect on the next real rebuild.

`setShowSearchBar` returns whether the value actually changed. It clears `mMerged` only in that case, so setting the same value again does not force a useless rebuild. A caller can also use the returned flag to skip a view refresh. `setHotUserInfo` always invalidates. A new object, or even the same object, may carry different users, and a cheap equality test cannot tell. Passing null is allowed and simply removes the block at the next merge, which matches how the merge already treats a null `mHotUserInfo`.

The condition that decides whether the hot block appears moves into a private `hasHotUsers()` helper. `requestMergeData` calls it. The comment above that check still holds word for word: a null or empty `hotUserList` gives no type 1 entry. I keep the check in one place because the new methods and any later code that asks whether the block will appear should agree with the merge.

The setters take `SYNCHRONIZED_OBJ`, the same lock `getItemViewType` already holds while it reads `mDataList`. A header change therefore cannot interleave with a view-type lookup. `requestMergeData` itself is unsynchronized today, and I leave that as it is. Changing its locking is a separate matter, and the base class may already call it under the lock.

What else has to change: the class comment at the top no longer tells the full story. It should say that direct writes wait for the next merge, and that the setters clear `mMerged`. The two field comments get a short note pointing to the setters. Nothing under the existing view-type mapping changes. The order of string, hot block, then origin items stays the same, as do the literal `"search_bar_item"` and the type numbers 0, 1 and 2. The adapter's casts and `instanceof` checks see the same objects.

Edge cases. Calling `notifyHotUserInfoChanged()` while `mHotUserInfo` is null is harmless: the next merge just leaves out the block. Calling a setter before any merge has happened clears a flag that is already false, which does nothing. If the hot list is emptied in place and the caller notifies the model, the block disappears on the next merge. It no longer lingers as a type 1 entry with nothing in it.

A test should build the model with two origin items, `mShowSearchBar` true, and an empty `HotUserInfo`, merge, and check that `getCount()` is 3 and the type sequence is 0, 2, 2. It should then fill `hotUserList`, call `notifyHotUserInfoChanged()`, merge again, and expect 0, 1, 2, 2. It should also check that a merge without any notification leaves the count at 3. It should check that `setShowSearchBar(true)` returns false when already true and that a following merge still gives the same list. Finally, after `setShowSearchBar(false)`, a merge should give types 1, 2, 2.

@@ -1,9 +1,10 @@
 /*
  * Assembles the list for finding and adding friends. requestMergeData rebuilds mDataList in a
  * fixed order: an optional search-bar String, then an optional HotUserInfo block, then the
- * original items. getItemViewType maps each entry back to a view type by its class. mShowSearchBar
- * and mHotUserInfo must be set before the merge runs, because a merge is skipped while mMerged is
- * true.
+ * original items. getItemViewType maps each entry back to a view type by its class. Writing
+ * mShowSearchBar or mHotUserInfo directly only takes effect on the next real merge, because a merge
+ * is skipped while mMerged is true. setShowSearchBar, setHotUserInfo and notifyHotUserInfoChanged
+ * clear mMerged, so the following requestMergeData rebuilds the list with the new header state.
  */
 package com.elbebex.module.user.contacts.adapter.model;
 
@@ -17,16 +18,54 @@
 public class FindAddFriendAdapterModel extends WtListAdapterModel {
 
     /**
-     * 是否显示搜索条
+     * 是否显示搜索条，合并后修改请使用 setShowSearchBar
      */
     public boolean mShowSearchBar = false;
     /**
-     * 热门推荐信息
+     * 热门推荐信息，合并后修改请使用 setHotUserInfo 或 notifyHotUserInfoChanged
      */
     public HotUserInfo mHotUserInfo;
 
     public FindAddFriendAdapterModel() {
         mHotUserInfo = null;
+    }
+
+    /**
+     * 切换搜索条的显示状态，状态变化时标记数据需要重新合并
+     *
+     * @param showSearchBar 是否显示搜索条
+     * @return 状态是否发生变化
+     */
+    public boolean setShowSearchBar(boolean showSearchBar) {
+        synchronized (SYNCHRONIZED_OBJ) {
+            if (mShowSearchBar == showSearchBar) {
+                return false;
+            }
+            mShowSearchBar = showSearchBar;
+            mMerged = false;
+            return true;
+        }
+    }
+
+    /**
+     * 设置热门推荐信息，并标记数据需要重新合并
+     *
+     * @param hotUserInfo 热门推荐信息，为 null 时不显示热门推荐模块
+     */
+    public void setHotUserInfo(HotUserInfo hotUserInfo) {
+        synchronized (SYNCHRONIZED_OBJ) {
+            mHotUserInfo = hotUserInfo;
+            mMerged = false;
+        }
+    }
+
+    /**
+     * 热门用户列表被直接修改后调用，标记数据需要重新合并
+     */
+    public void notifyHotUserInfoChanged() {
+        synchronized (SYNCHRONIZED_OBJ) {
+            mMerged = false;
+        }
     }
 
     @Override
@@ -70,8 +109,7 @@
 
         // The hot block is added only when it holds at least one user, so a null or empty
         // hotUserList yields no type 1 entry.
-        if (mHotUserInfo != null && mHotUserInfo.hotUserList != null &&
-                mHotUserInfo.hotUserList.size() > 0) {
+        if (hasHotUsers()) {
             // 热门推荐组件
             mDataList.add(mHotUserInfo);
         }
@@ -81,6 +119,14 @@
         }
 
         mMerged = true;
+    }
+
+    /**
+     * 热门推荐模块是否有用户可显示
+     */
+    private boolean hasHotUsers() {
+        return mHotUserInfo != null && mHotUserInfo.hotUserList != null &&
+                mHotUserInfo.hotUserList.size() > 0;
     }
 
     /**
